In the ring chart, the leader line and the tap area of a label are each worked out twice, once for labels left of centre and once for labels right of centre. The two versions differ only in direction and in where the label begins, yet each spells out the full geometry, so a change to one side can easily miss the other. Please have each of these rules stated once and used for both sides. The chart must look exactly as it does now, and taps must hit the same areas, including for zero-valued items.

Both arms of the `xx < 0` test do the same three jobs: draw a leader line, write two texts and record a rectangle in `clickRects`. The leader line is the bulkiest part. Each arm checks `proY == y`, draws from the centre if the label has not moved, draws from the ring's edge at the old height `y` if it has, and then adds a horizontal stretch of length `radius`. The only difference is that the left arm uses `0 - radius` and `xx - radius` where the right arm uses `0 + radius` and `xx + radius`.

The rectangle has the same problem in a denser form. Both calls to `new Bounds` add half the view size back, go one label height above and below `proY`, and extend one label width from a starting x. On the left that x is `xx - radius`; on the right it is `xx + radius - labelBounds.width()`. The right-hand call writes that expression out twice and then adds the width again, so it takes some effort to see that it follows the same rule. If someone wants a taller tap area or a different starting point for a moved label, they have to make the same alteration in two places that do not look alike.

I want two small private methods. `drawLeaderLine` takes a signed distance, `outward`, which is `-radius` on the left and `radius` on the right. One value is enough because the ring's edge and the end of the horizontal stretch both depend on the same signed radius. `addLabelRect` takes the label's left edge in the drawing coordinates, its height on screen and its measured bounds, and does the conversion to view coordinates itself.

The obvious alternative is to collapse the two arms completely, with conditional expressions for every x position. I prefer not to go that far. What really differs between the sides is the text alignment: left texts start at the line's outer end, while right texts are moved back by their own measured widths, and the label and the value have different widths. Keeping the arms leaves that choice readable next to the `drawText` calls. The check for a zero value stays in both arms as well, which I accept as the price of leaving the text code alone.

Take a view 960 wide and 480 high with `radius` 140, and a left label at `xx` -132 whose `y` of 132 has been moved to a `proY` of 152. Today the line runs from (-140, 132) to (-132, 152) and on to (-272, 152). With `outward` at -140 the shared method gives the same three points, since adding -140 is the same as subtracting 140. If the label measures 60 by 20, the present rectangle runs from 208 to 268 across and from 372 to 412 down, and `addLabelRect(-272, 152, labelBounds)` produces those same numbers.

The mirrored label at `xx` 132 has its line end at 272, so its text begins at 212. Both the present expression and the new call with 212 give a rectangle from 692 to 752 across. The order of the float additions is also kept: half the width plus the label's left edge, then the width; half the height plus `proY`, then minus or plus the height. I therefore expect no rounding differences either.

Two details of ordering need care. The leader line has to be drawn before `paint.setColor(textColor)`, because it uses the slice's colour, so the call goes exactly where the old drawing stood. The rectangle has to be recorded outside the zero check, since a zero-valued item gets no line or text but still gets a tap area, and the entries must stay in item order. The explanations of the centre line and of the view coordinates belong with the shared methods, and the one that mentions the ring's left edge has to speak of either side.

Nothing public changes, so the consultation screen's binding, which holds a `RingRate` and casts to it, is unaffected. A test should pin down the line end points on a recording canvas for a left and a right label, each both moved and unmoved. It should also tap just inside and just outside a label on each side, and include a zero-valued item to confirm that it draws no line yet still answers a tap with its own index.

@@ -148,18 +148,7 @@
             if (xx < 0) {
                 // Zero-valued items get no line or text, but they still get a hit rectangle.
                 if (Float.parseFloat(itemInfo.text) != 0) {
-                    // An unshifted label gets a line from the centre, whose inner part the white
-                    // disc later covers. A shifted label's line starts at the ring's left edge, at
-                    // the original height.
-                    if (proY == y) {
-                        canvas.drawLine(0, 0,
-                                xx, proY, paint);
-                    } else {
-                        canvas.drawLine(0 - radius, y,
-                                xx, proY, paint);
-                    }
-                    canvas.drawLine(xx, proY,
-                            xx - radius, proY, paint);
+                    drawLeaderLine(canvas, -radius, xx, y, proY);
                     // The paint switches to the text colour here and is set back to the next
                     // slice's colour at the top of the loop.
                     paint.setColor(textColor);
@@ -168,30 +157,17 @@
                     canvas.drawText(label, xx - radius, proY + labelBounds.height() + 5, paint);
                     canvas.drawText(content, xx - radius, proY - 5, paint);
                 }
-                // Rectangle in view coordinates: it adds back the half-size offset removed by
-                // translate, covers the label's width, and runs from one label height above the
-                // line to one below.
-                clickRects.add(new Bounds(viewWidth / 2 + (xx - radius), viewHeight / 2 + proY - labelBounds.height(), viewWidth / 2 + (xx - radius) + labelBounds.width(), viewHeight / 2 + proY + labelBounds.height()));
+                addLabelRect(xx - radius, proY, labelBounds);
             } else {
                 if (Float.parseFloat(itemInfo.text) != 0) {
-                    if (proY == y) {
-                        canvas.drawLine(0, 0,
-                                xx, proY, paint);
-                    } else {
-                        canvas.drawLine(0 + radius, y,
-                                xx, proY, paint);
-                    }
-
-
-                    canvas.drawLine(xx, proY,
-                            xx + radius, proY, paint);
+                    drawLeaderLine(canvas, radius, xx, y, proY);
                     paint.setColor(textColor);
                     // Right-side texts are right-aligned to the line's outer end by subtracting
                     // their measured width.
                     canvas.drawText(label, xx + radius - labelBounds.width(), proY + labelBounds.height() + 5, paint);
                     canvas.drawText(content, xx + radius - contentBounds.width(), proY - 5, paint);
                 }
-                clickRects.add(new Bounds(viewWidth / 2 + (xx + radius - labelBounds.width()), viewHeight / 2 + proY - labelBounds.height(), viewWidth / 2 + (xx + radius - labelBounds.width()) + labelBounds.width(), viewHeight / 2 + proY + labelBounds.height()));
+                addLabelRect(xx + radius - labelBounds.width(), proY, labelBounds);
             }
             //一个个叠加上去
             temp += itemInfo.y;
@@ -202,6 +178,31 @@
         paint.setColor(Color.WHITE);
         // A white disc half the radius hollows out the centre.
         canvas.drawCircle(0, 0, radius / 2, paint);
+    }
+
+    /**
+     * Draws the line from a slice to its label. outward is the ring's radius, negative for labels
+     * on the left and positive for labels on the right.
+     */
+    private void drawLeaderLine(Canvas canvas, float outward, float xx, float y, float proY) {
+        // An unshifted label gets a line from the centre, whose inner part the white disc later
+        // covers. A shifted label's line starts at the ring's edge, at the original height.
+        if (proY == y) {
+            canvas.drawLine(0, 0, xx, proY, paint);
+        } else {
+            canvas.drawLine(outward, y, xx, proY, paint);
+        }
+        canvas.drawLine(xx, proY, xx + outward, proY, paint);
+    }
+
+    /**
+     * Records a label's hit rectangle in view coordinates: it adds back the half-size offset
+     * removed by translate, and runs from one label height above the line to one below.
+     */
+    private void addLabelRect(float labelLeft, float proY, Rect labelBounds) {
+        float left = viewWidth / 2 + labelLeft;
+        float lineY = viewHeight / 2 + proY;
+        clickRects.add(new Bounds(left, lineY - labelBounds.height(), left + labelBounds.width(), lineY + labelBounds.height()));
     }
 
     /**
